startDownload in DownloadFileController is hard to follow. It mixes three jobs in one body. Building the shared Downloader takes about fifteen lines of builder setup. The target file name is worked out inline. Both spots fetch the application context from the session manager and null-check it separately. The Downloader is put into the result holder and later cast back out of it.

The method should read as the sequence of steps it performs, with each piece of setup in one place. Behaviour must not change. That includes when the Downloader is built, that a failure while building it still reaches the caller, the -1 results, and the enqueue arguments.

Today startDownload opens by creating a ResultHolder and assigning dm to its value. In the same condition it checks whether that value is null. If it is, the method fetches the context from AppSessionManager, runs a string of getClass null checks, and configures a Downloader.Companion.Builder with a retry policy, a notification config and a boolean flag. It then assigns the built Downloader to dm and to the holder at once. Only after that does the try block start. Inside it the method splits the path and resolves the file name. It then reads the Downloader back out of objectHolder.value with a cast just to pass it to enqueue.

The awkwardness has three sources. First, the combined assign-and-test `(objectHolder.value = dm) == null` ties the lazy creation of a process-wide singleton to a per-call holder. That hides the fact that the real state lives in the static dm. Second, the context lookup with its getClass null check appears twice, once for the builder and once for FileNameResolver. Third, the Downloader goes into an untyped holder and comes straight back out through a cast a few lines later, although the method already had it in hand.

I want to give each concern one home. A small appContext helper returns AppSessionManager.getInstance().context after the same getClass check. An obtainDownloader helper owns the dm check, the builder configuration and the assignment to dm, and returns dm. A resolveTargetFileName helper takes the File and the url. It returns file.getName() when that is non-empty and otherwise asks FileNameResolver. startDownload then keeps a local downloader, stores it in objectHolder.value for DownloadCoroutine, and passes the same local to enqueue without any cast.

I considered dropping the holder and passing the Downloader straight to DownloadCoroutine. That would change the constructor DownloadCoroutine is built with, which lives elsewhere. So the holder stays and is simply filled from the local. I also considered making obtainDownloader synchronized, but that would be a behavioural change and not a simplification. Two concurrent first calls can both build a Downloader today, and that stays as it is.

Error propagation is the main thing to preserve. The existing comment says that building the Downloader sits outside the try, so a failure there reaches the caller instead of producing -1. obtainDownloader is called before `try {`, so that still holds and the comment stays accurate. resolveTargetFileName is called inside the try. A failure from FileNameResolver, or a null context on that path, is therefore still caught, logged with "Failed to initiate download for URL: %s" and turned into -1, exactly as now.

The order of side effects inside each helper stays the same. In obtainDownloader the context is fetched and checked first, then INSTANCE, fileRegistry and Downloader.Companion are checked, then the builder is configured with the same arguments: DownloadTimeouts(0L, 0L, 3, null), the same string resources, 2131231397, 8 and BooleanFlagHolder(true). In resolveTargetFileName, FileNameResolver.INSTANCE is read before the context is fetched, and fileNameResolver.getClass() runs after the context check, matching the current sequence. When the name is non-empty nothing beyond the getName null check happens, as before.

Two example inputs show the behaviour is unchanged. Take str "/sdcard/Download/report.pdf" with url "https://example.org/a" on a first call. Today dm is null, so the Downloader is built and stored, path becomes "/sdcard/Download" and actualFileName is "report.pdf". enqueue receives the new Downloader, "/sdcard/Download", "report.pdf", and either str2 or "" when str2 is null. With the helpers, obtainDownloader builds and returns the same Downloader, resolveTargetFileName returns "report.pdf", and enqueue receives identical arguments. Now take str "report.pdf". getParent returns null, so both versions log "Folder is empty" and return -1. Both still build the Downloader beforehand on a first call, because obtainDownloader precedes the parent check just as the inline block did.

Callers are unaffected. DispatchLambda6 reads DownloadFileController.activeDownloads and DownloadCancelListener reads dm and activeDownloads directly, and those fields keep their names and visibility. DownloadProgressFragment and FileAction call startDownload with the same four parameters and still receive the id or -1. The new helpers are private, so nothing outside the class can start to depend on them. The header comment and the comment on dm both say the Downloader is built on first startDownload use, and that stays true because obtainDownloader is only reached from there. The inline comment about deriving the name from the URL moves into the helper's javadoc, since the branch it described now lives there.

For tests, I would pin down four things. A second startDownload call must reuse the dm instance from the first and not rebuild it. A path without a parent must return -1 without enqueuing. A failure thrown while building the Downloader must propagate out of startDownload and not become -1. A failure from FileNameResolver on an empty name must yield -1. A check that enqueue receives "" when str2 is null would also guard the argument mapping, which stays in startDownload untouched.

The result is shorter. startDownload reads as obtain the Downloader, validate the folder, resolve the name, enqueue, launch and register. Each helper does one thing that can be read on its own.

@@ -51,15 +51,21 @@
     private DownloadFileController() {
     }
 
-    public static final int startDownload(String url, String str, DownloadListener downloadCallback, String str2) {
-        url.getClass();
-        str.getClass();
-        ResultHolder objectHolder = new ResultHolder();
-        // The holder carries the Downloader into DownloadCoroutine; building it sits outside the
-        // try below, so a failure here propagates to the caller instead of returning -1.
-        if ((objectHolder.value = dm) == null) {
-            Context context = AppSessionManager.getInstance().context;
-            context.getClass();
+    /**
+     * Returns the application context held by the session manager, failing fast when it is null.
+     */
+    private static Context appContext() {
+        Context context = AppSessionManager.getInstance().context;
+        context.getClass();
+        return context;
+    }
+
+    /**
+     * Returns the shared Downloader, building it and storing it in dm on first use.
+     */
+    private static Downloader obtainDownloader() {
+        if (dm == null) {
+            Context context = appContext();
             INSTANCE.getClass();
             fileRegistry.getClass();
             Downloader.Companion.getClass();
@@ -68,8 +74,19 @@
             builder.notification = new NotificationConfig(false, Objects.requireNonNull(context.getString(2131952032)),
                     Objects.requireNonNull(context.getString(2131952031)), 0, false, false, false, 2131231397, 8, null);
             builder.booleanFlag = new BooleanFlagHolder(true);
-            objectHolder.value = dm = builder.build(context);
+            dm = builder.build(context);
         }
+        return dm;
+    }
+
+    public static final int startDownload(String url, String str, DownloadListener downloadCallback, String str2) {
+        url.getClass();
+        str.getClass();
+        ResultHolder objectHolder = new ResultHolder();
+        // The holder carries the Downloader into DownloadCoroutine; building it sits outside the
+        // try below, so a failure here propagates to the caller instead of returning -1.
+        Downloader downloader = obtainDownloader();
+        objectHolder.value = downloader;
         try {
             File file = new File(str);
             String path = file.getParent();
@@ -78,17 +95,7 @@
                 Logger4.logger.debug("Folder is empty");
                 return -1;
             }
-            String actualFileName = file.getName();
-            actualFileName.getClass();
-            // With no last name component, the file name is derived from the URL instead.
-            if (actualFileName.length() == 0) {
-                FileNameResolver fileNameResolver = FileNameResolver.INSTANCE;
-                Context context2 = AppSessionManager.getInstance().context;
-                context2.getClass();
-                fileNameResolver.getClass();
-                actualFileName = FileNameResolver.resolveFileName(context2, url);
-            }
-            Downloader downloader = (Downloader) objectHolder.value;
+            String actualFileName = resolveTargetFileName(file, url);
             // A null extra argument is passed on as an empty string.
             int id = Downloader.enqueue(downloader, url, path, actualFileName, str2 == null ? "" : str2);
             String strValueOf = String.valueOf(id);
@@ -102,4 +109,20 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the last name component of file; with no such component, the file name is derived
+     * from the URL instead.
+     */
+    private static String resolveTargetFileName(File file, String url) {
+        String actualFileName = file.getName();
+        actualFileName.getClass();
+        if (actualFileName.length() != 0) {
+            return actualFileName;
+        }
+        FileNameResolver fileNameResolver = FileNameResolver.INSTANCE;
+        Context context = appContext();
+        fileNameResolver.getClass();
+        return FileNameResolver.resolveFileName(context, url);
+    }
 }
